The pickup configuration mixes two kinds of switch: transfer and handover are stored as "hide" flags, where true means off, while the other switches are phrased positively. Code that wants to know whether a pickup feature is available has to remember which flags to invert, and the same trap applies when switching one on or off. We want to ask about, list and change every pickup feature in a single "enabled" sense. Existing getters, fields, defaults, JSON keys, printed text and the serialized form must stay exactly as they are.

The bean holds switches that do not all point the same way. isHideTransfer is initialized to true and its getter returns the stored value untouched, so true there means the feature is off. The header comment says that the two hide flags start true while the other fields take Java defaults, which for a boolean is false. Both groups therefore begin in the off state, but one spells it true and the other spells it false.

That is harmless while a caller looks at a single flag with its own getter. It becomes awkward as soon as somebody treats the switches as a group, for instance to show the available pickup actions or to decide whether anything is on at all. Every such place has to know which names carry an inverted meaning, and a forgotten negation compiles without complaint and shows exactly the wrong thing.

Writing has the same weakness. The comment above setPickupContactValidInterval states that it is the only setter and that everything else changes through direct field access or deserialization. Enabling transfer by hand thus means assigning false to isHideTransfer, while enabling navigation means assigning true to showPickupNavigation. The two assignments look alike and mean opposite things.

I want one vocabulary for the features and one place that knows the inversion. A nested enum called Feature fits, with a constant for each of the seven boolean settings. The two integers, pickupContactValidInterval and handoverTaskPageCount, stay out of it, because they are quantities and have no enabled state.

The first alternative is to rename the hide flags or flip what they store. I reject it: the key app_hide_transfer belongs to the payload, and getters such as isHideTransfer are public, so their callers would quietly get the opposite answer. Adding positive twins like isTransferEnabled is safer, but it only covers two cases and still gives no way to walk over all the features.

The next question is where the operations live. Putting them on the bean reads naturally, but the class is Serializable, and when such a class declares no explicit serialVersionUID, Java derives one from its name, interfaces, fields and non-private methods, among other things. The bean probably relies on that derived value, so new public methods could make previously serialized instances unreadable. Methods on a nested enum do not enter the calculation, so isEnabledIn, setEnabledIn and enabledIn take the configuration as an argument instead.

The same choice keeps JSON out of the picture. I add no field to the bean, so Gson finds the same set of members to read and write as before. The enum is only a view over values that are already there, which also means it can never drift out of step with them after a direct field assignment.

Take a bean built from an empty payload. Today isHideTransfer() returns true, and a caller asking whether transfer is available has to negate that to get false. With the enum, Feature.TRANSFER.isEnabledIn(config) returns false directly, and Feature.enabledIn(config) returns an empty set, because the two hide flags are inverted and the other five booleans are false. isHideTransfer() itself still returns true.

Now take a bean where isHideTransfer is false and showPickupNavigation is true, with the rest at their initial values. The stored flags read false and true although both features are on. Feature.enabledIn(config) gives TRANSFER and PICKUP_NAVIGATION, in that order. Calling Feature.HANDOVER.setEnabledIn(config, true) then stores false in isHideHandover, and the next enabledIn call includes HANDOVER as well.

I write both mappings as switch statements over the constants, so the inverted pairs stand next to the plain ones and can be checked at a glance. A constant that someone adds later without mapping it falls to the default branch, which throws IllegalStateException naming the constant. A silent false from the reader, or a setter that does nothing, would hide that mistake for a long time. None of the seven constants reaches that branch.

For the listing I use an EnumSet, which iterates in declaration order and is created fresh on each call. A caller may change the returned set without touching the configuration, and the set does not follow later changes to the bean. I want that stated in its comment, since a reader could otherwise expect a live view. A null configuration is not treated specially: it fails with a NullPointerException on the first field access, and whether an absent configuration means everything is off is for the caller to decide.

Existing callers need nothing. ConfigManager passes PickupConfigBean::showStopInTrip as a method reference along with a false fallback, and that method keeps its name, signature and result. The same value is also reachable as Feature.STOP_IN_TRIP, but I see no reason to move that caller over as part of this work.

A few comments have to follow. The one on the lone setter becomes incomplete once setEnabledIn can also write the booleans, so it should list the new route and say that handoverTaskPageCount is still limited to the other two. The notes on the hide flag and on its getter should point out that Feature reports the reverse. toString keeps its labels and raw values, so its comment should warn that a printed true for a hide flag means a disabled feature.

Tests should pin the direction of every constant. For each one, setting it enabled and then disabled should show up in isEnabledIn, and the underlying field should hold the expected raw value, with explicit assertions for the two hide flags, since a pair of matching mistakes in reader and setter would otherwise cancel out. Beyond that, a fresh bean should give an empty set, each constant enabled alone should give a set of exactly that constant, and a Gson round trip should produce the same keys as it does today.

@@ -2,7 +2,8 @@
  * Holds pickup feature switches and two integer settings read from JSON through Gson's
  * SerializedName keys, exposed through plain getters. The two hide flags start true while the
  * other fields take Java defaults, and toString may be replaced by a registered patch before the
- * built-in text is produced.
+ * built-in text is produced. The nested Feature enum reads and sets the switches in one sense,
+ * enabled or not, whichever way the stored flag is phrased.
  */
 package com.dalveren.spx.base.bean.config;
 
@@ -12,8 +13,86 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PickupConfigBean implements Serializable {
+  /**
+   * The pickup features behind the boolean settings, where enabled always means available, even if
+   * the stored flag says "hide". The operations live here rather than on the bean so that its own
+   * members, and with them its default serialVersionUID, stay unchanged.
+   */
+  public enum Feature {
+    TRANSFER,
+    HANDOVER,
+    PICKUP_NAVIGATION,
+    PICKUP_DISPLAY_MAP,
+    PICKUP_TAG,
+    STOP_IN_TRIP,
+    SEA_DISPLAY_TRIP;
+
+    /** Returns a new set that does not follow later changes to the configuration. */
+    public static Set<Feature> enabledIn(PickupConfigBean config) {
+      Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+      for (Feature feature : values()) {
+        if (feature.isEnabledIn(config)) {
+          enabled.add(feature);
+        }
+      }
+      return enabled;
+    }
+
+    public boolean isEnabledIn(PickupConfigBean config) {
+      switch (this) {
+        case TRANSFER:
+          return !config.isHideTransfer;
+        case HANDOVER:
+          return !config.isHideHandover;
+        case PICKUP_NAVIGATION:
+          return config.showPickupNavigation;
+        case PICKUP_DISPLAY_MAP:
+          return config.showPickupDisplayMap;
+        case PICKUP_TAG:
+          return config.enablePickupTag;
+        case STOP_IN_TRIP:
+          return config.showStopInTrip;
+        case SEA_DISPLAY_TRIP:
+          return config.seaDisplayTrip;
+        default:
+          throw new IllegalStateException("Unmapped pickup feature: " + this);
+      }
+    }
+
+    /** Writes the underlying flag, inverting it for the two hide flags. */
+    public void setEnabledIn(PickupConfigBean config, boolean enabled) {
+      switch (this) {
+        case TRANSFER:
+          config.isHideTransfer = !enabled;
+          break;
+        case HANDOVER:
+          config.isHideHandover = !enabled;
+          break;
+        case PICKUP_NAVIGATION:
+          config.showPickupNavigation = enabled;
+          break;
+        case PICKUP_DISPLAY_MAP:
+          config.showPickupDisplayMap = enabled;
+          break;
+        case PICKUP_TAG:
+          config.enablePickupTag = enabled;
+          break;
+        case STOP_IN_TRIP:
+          config.showStopInTrip = enabled;
+          break;
+        case SEA_DISPLAY_TRIP:
+          config.seaDisplayTrip = enabled;
+          break;
+        default:
+          throw new IllegalStateException("Unmapped pickup feature: " + this);
+      }
+    }
+  }
+
   /**
    * Static and shared by all instances; when it holds a redirect that PatchProxy reports as
    * supported, toString returns the patched result instead of its own text.
@@ -26,7 +105,7 @@
   /**
    * Initialized to true, so when Gson builds the bean through the implicit no-argument constructor
    * and the payload lacks this key, transfer stays hidden; the same holds for the handover flag
-   * below.
+   * below. Feature reads both flags inverted, so transfer and handover start out disabled there.
    */
   @SerializedName("app_hide_transfer")
   public boolean isHideTransfer = true;
@@ -61,13 +140,15 @@
   }
 
   /**
-   * Only pickupContactValidInterval has a setter; every other field changes only through direct
-   * field access or deserialization.
+   * Only pickupContactValidInterval has a setter on the bean. The boolean settings change through
+   * Feature.setEnabledIn, direct field access or deserialization, and handoverTaskPageCount only
+   * through the latter two.
    */
   public void setPickupContactValidInterval(int pickupContactValidInterval) {
     this.pickupContactValidInterval = pickupContactValidInterval;
   }
 
+  /** Returns the stored flag, where true means hidden; Feature.TRANSFER reports the reverse. */
   public boolean isHideTransfer() {
     return isHideTransfer;
   }
@@ -105,7 +186,8 @@
       return (String) result.result;
     }
     // Labels use the Java field names, not the JSON keys, so showStopInTrip appears under that
-    // name rather than as br_stop_grayscale_switch.
+    // name rather than as br_stop_grayscale_switch. The hide flags print as stored, so true there
+    // means that Feature reports transfer or handover as disabled.
     return "PickupConfigBean{"
         + "pickupContactValidInterval="
         + pickupContactValidInterval
